The image gallery opens full screen with the title bar removed, so nothing on screen tells the viewer which picture they are on or how many there are. When a share opens the gallery in the middle of a set, the viewer cannot tell where they are. The gallery should show a small "current / total" counter over the bottom of the screen that follows swipes. It should stay out of the way when there is only one image, and launchers that do not want it should be able to turn it off with a boolean intent extra named "showIndicator".

Right now onCreate removes the title, sets the fullscreen flag and inflates activity_imgs. It reads "position" and "list" from the intent, sets an ImagePagerAdapter on the ViewPager and jumps to the start index. Every page is just a PinchImageView filled by Picasso. The pager fills the screen and each image fills its page, so nothing shows the position. A set of five looks the same as a set of fifty, and a start index of 2 looks the same as a start index of 0.

I want a label such as "3 / 5" laid over the bottom centre. It should change as the user swipes. It should be hidden when there is nothing to count through. Callers may also opt out with a boolean extra "showIndicator", which defaults to true. Only extras already in use are read today, so existing launches pick up the counter without any change, and a caller that wants the bare gallery passes false.

The obvious home for the label is the activity_imgs layout. This file is the only thing I am changing, though, and the root type of that layout is not something I want to depend on. Activity.addContentView solves this. It adds a view to the window's content frame next to whatever setContentView inflated, and that frame is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore places the label correctly whatever the gallery layout looks like. The TextView is built in code: white text with a light shadow on a half-transparent black background, and padding and margin converted from dp with TypedValue.applyDimension so they scale with screen density. All of this needs the imports Color, TypedValue, Gravity, FrameLayout and TextView.

To track swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I thought about updating the label from instantiateItem in the adapter instead. That is wrong, because setOffscreenPageLimit(2) means instantiateItem also runs for neighbouring pages that are not on screen. onPageSelected fires exactly when the visible page changes.

The order of the calls matters. The listener is added after setCurrentItem(startPosition), so the first jump does not go through it. Straight after adding it, I set the label once by hand from viewPager.getCurrentItem(). I read the pager's own index rather than startPosition because the existing comment is right that ViewPager clamps an out-of-range index. If I printed startPosition, a bad index would produce a label past the end.

The update method takes the count from viewPager.getAdapter().getCount(). That is the same number as imageUrls.size(), but it keeps the label tied to what the pager actually shows. The adapter is always set before this code runs. When the count is 1 or less, the label is set to GONE and the method returns. A single image needs no counter, and an empty list would otherwise show "1 / 0". Otherwise it sets VISIBLE and the text (position + 1) + " / " + count. I put the label string together in code rather than from a string resource, because this change should not touch resources. The format has no words to translate.

Some examples with a list of five URLs and "position" 2. Today the pager opens on the third image and nothing else is drawn. With the change, the label reads "3 / 5", and one swipe left makes it "4 / 5". With "position" 9, the pager clamps to index 4 both before and after the change. The new label reads "5 / 5", taken from getCurrentItem, not "10 / 5". With a single URL the pager looks exactly as it does today, because the label is GONE. With "showIndicator" set to false, no TextView is created or added and no listener is attached. That launch behaves exactly like today's code.

The pageIndicator field is only touched inside the showIndicator branch, so it staying null when the option is off does no harm. The existing launch from the share screen passes no such extra, so it gets the counter. Nothing about how "list" and "position" are read changes. The adapter, the offscreen limit and the clamping comment all stay as they are. The comment at the top of the file describes what the screen shows, so it gains a sentence about the counter, the opt-out extra and the single-image case.

Rotation is worth a note. The activity is rebuilt from the same intent, and the ViewPager restores its saved page over startPosition, which is existing behaviour and out of scope here. Because the label is always set from the pager's current item, it matches whatever page the pager ends up on.

A test built with Robolectric, like the existing screen test, should check four cases. Launching with five items and position 2 gives a visible label reading "3 / 5". Calling setCurrentItem(3) on the pager changes it to "4 / 5". A one-item list leaves it GONE. An out-of-range start index shows the last page's number. A fifth case with "showIndicator" false should find no such TextView in the content frame. A test reading the view can find it as the last child of android.R.id.content.

@@ -3,18 +3,26 @@
  * image URLs under "list" and a start index under "position", which defaults to 0. The nested
  * PagerAdapter builds each page by inflating the single-image layout and loading that page's URL
  * with Picasso. The ViewPager keeps up to two pages on each side of the current one alive.
+ * A "current / total" counter is laid over the bottom of the screen and follows swipes; it is
+ * hidden when there is at most one image, and callers can turn it off entirely by passing the
+ * boolean extra "showIndicator" as false.
  */
 package com.alrovel.druler.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +39,7 @@
     ViewPager viewPager;
     private int startPosition;
     private List<String> imageUrls;
+    private TextView pageIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,47 @@
         // Set after the adapter so the index has pages to refer to. ViewPager clamps an
         // out-of-range index to the first or last page.
         viewPager.setCurrentItem(startPosition);
+        if (getIntent().getBooleanExtra("showIndicator", true)) {
+            pageIndicator = createPageIndicator();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+            // Read the pager's own index rather than startPosition, since the pager has already
+            // clamped an out-of-range start index.
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        // addContentView lays the indicator over whatever activity_imgs defines, so the layout
+        // file itself does not need a slot for it.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
